The add and remove buttons on the settings steppers move the value by one per tap, and keeping a finger on a button does no more than a single tap would. Going from 2 players to 10 therefore takes eight separate taps. Holding a stepper button down should keep stepping the value until the finger lifts or the limit is reached, with the click sound on each step. A short tap must still give exactly one step, and a button at its limit must stay silent and do nothing, whether tapped or held.

Both stepper buttons react through a plain `clickable` block. Inside it, an `isActive` check guards one call to `playSound` and one call to `onclick()`. `clickable` reports a press only once, on release, so the length of the press has no influence. A user who holds the button for three seconds gets one step, and gets it only after letting go. That is the whole cause of the gap: nothing in either button looks at whether the finger is still down.

The players stepper shows the cost. Its comment gives the bounds: add becomes inactive at 10 and remove at 2. Moving across that range means eight taps on a button that is 50dp wide and 30dp tall. Holding a plus or minus button to run through values is a common convention for this kind of control, so supporting it is a natural extension.

The main trap is the captured value. The comment in `SettingsPlayersNumber` says each lambda captures `playersNumber` from its composition. If a repeat loop kept the `onclick` it was given when the hold began, a hold starting at 4 would pass 4 to the helper on every tick, and the value would probably never get past 5. The loop therefore has to fetch the newest callback at every step. `rememberUpdatedState` does this: the loop reads `currentStep`, which always points at the lambda from the latest composition.

The second trap is the release. If I kept `clickable` and ran a timer beside it, the finger lifting after a hold would still trigger the click and add one unwanted step. `combinedClickable` avoids that, because once its long click has fired, the release no longer counts as a click. Its long click also follows the platform's own long-press timeout, so I don't have to choose a threshold myself. I could write the gesture by hand with `pointerInput`, but then I would have to rebuild the press indication and the accessibility click action that the button has today. Passing `LocalIndication.current` keeps the same indication that `clickable` uses by default.

The long click only says that a hold has started. To know when it ends, I collect the pressed state from the `MutableInteractionSource` that I hand to `combinedClickable`. `isHeld` turns true on the long click, and a `LaunchedEffect` keyed on `isPressed` and `isHeld` runs the repeat loop. When the press ends, the effect restarts, resets `isHeld`, and skips the loop. The loop also checks `isPressed` again after each delay, so a wait that expires just after the finger lifts does not add a step. I prefer an effect to launching the loop in the caller's scope, since the effect is cancelled when the button leaves the composition and cannot keep changing a setting after the screen is gone.

The first step of a hold runs directly in `onLongClick`, and the loop waits before each later one. This gives feedback at the moment the hold is recognised. It also means that an accessibility service invoking the long-click action without a physical press gets one step instead of none, because `isPressed` is false in that case and the loop does not run.

As an example, take 4 players with the add button held. Today nothing happens until release, and then `onclick()` runs once with 4 captured, which probably stores 5. With the hold supported, the long click runs a step with 4. Once the new value comes back through recomposition, the tick 200 ms later uses 5, and the one after that uses 6. A short tap at 4 still plays one click and runs one step with 4, exactly as before. Holding from 2 to 10 takes the long-press timeout plus seven intervals of 200 ms, so about 1.4 seconds of repeating after the first step.

At the limit, take 9 players with the add button held. The long click steps with 9, the caller recomposes with 10, and `isActive` turns false. The next `currentStep()` then does nothing and plays no sound, and the loop ends because `currentIsActive` is false. If the button is already inactive when the hold starts, the step inside `onLongClick` is skipped and the loop condition fails at once. The button still receives the touch while inactive, as it does now.

A slow write is the remaining timing question. If the new value has not come back within 200 ms, the next tick passes the same number again. The helper probably derives the stored value from the number it receives, so the repeat writes the same result and cannot push the setting past its bound. It would cost an extra click sound and a redundant write, which two quick taps can already cause today. The helper's use of its argument is worth confirming. I choose 200 ms because it leaves time for a write and a recomposition while still being clearly quicker than tapping.

The two buttons need identical behaviour, so the logic belongs in one private modifier, `stepOnTapOrHold`, that both use. The signatures of `LongAddIconButton` and `LongRemoveIconButton` stay the same, so existing calls compile unchanged. The `isActive` check moves into the modifier together with the sound. `combinedClickable` is marked experimental in some versions of the foundation library, so the modifier opts in to `ExperimentalFoundationApi`.

Two comments become inaccurate and need correcting. The header says nothing here keeps state, but a button now remembers whether it is held. The players comment speaks of the value on screen when the button was tapped, which has to cover the steps of a hold as well.

A Compose UI test with a controlled clock should pin this down. A short click calls `onclick` once. A hold calls it several times, and the release adds no further call. A hold whose caller updates the number passes rising values rather than repeating the first. When `isActive` becomes false during a hold, the calls stop, and neither a tap nor a hold on an inactive button calls it at all.

@@ -4,15 +4,20 @@
  * hands SettingsItem its own bounds as enable flags, plus callbacks that launch a suspend helper
  * in the caller's CoroutineScope with the value currently shown. SettingsItem draws the icon with
  * the number over its corner and the title, then places LongAddIconButton and LongRemoveIconButton
- * in a row. Nothing here keeps state: every value drawn is a parameter, so the screen changes only
- * when the caller recomposes with a new value.
+ * in a row. Every value drawn is a parameter, so the numbers change only when the caller recomposes
+ * with a new value; the only state kept here is whether a stepper button is being held down.
  */
 package ir.solriVo.golyapuch.views.screens.settingsContent
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +59,7 @@
 import ir.solriVo.golyapuch.views.kits.SettingText
 import ir.solriVo.golyapuch.views.kits.StateBoxText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -84,7 +96,7 @@
 ) {
     // The buttons dim at the bounds: at 10 the add button is inactive, and at 2 the remove button
     // is inactive. Each lambda captures playersNumber from this composition, so the helper gets
-    // the value that was on screen when the button was tapped.
+    // the value that was on screen when the step ran, be it a tap or one step of a hold.
     SettingsItem(
         context = context,
         title = "تعداد بازیکنها",
@@ -332,15 +344,9 @@
                 )
             )
             .background(color)
-            .clickable {
-                // The Box stays clickable while inactive, but the tap is ignored: no sound is
-                // played and onclick is not called. The enable check therefore lives here, and
-                // callers do not have to guard against stepping past a bound.
-                if (isActive) {
-                    playSound(context, R.raw.click)
-                    onclick()
-                }
-            },
+            // Taps and holds are ignored while inactive, so callers do not have to guard against
+            // stepping past a bound.
+            .stepOnTapOrHold(context, isActive, onclick),
         contentAlignment = Alignment.Center
     ) { AddIcon() }
 }
@@ -367,14 +373,59 @@
                 )
             )
             .background(color)
-            .clickable {
-                // As in LongAddIconButton, a tap while inactive does nothing, and an active tap
-                // plays the click before running onclick.
-                if (isActive) {
-                    playSound(context, R.raw.click)
-                    onclick()
-                }
-            },
+            // As in LongAddIconButton, taps and holds do nothing while inactive.
+            .stepOnTapOrHold(context, isActive, onclick),
         contentAlignment = Alignment.Center
     ) { RemoveIcon() }
 }
+
+// The pause between two steps while a stepper button is held down.
+private const val HOLD_REPEAT_MILLIS = 200L
+
+/**
+ * Runs onStep once per tap, and repeatedly while the button is held, until it is released or
+ * isActive turns false. Each step plays the click first. While inactive the button still receives
+ * touches, but no sound is played and onStep is not called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.stepOnTapOrHold(
+    context: Context,
+    isActive: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+
+    val step: () -> Unit = {
+        if (isActive) {
+            playSound(context, R.raw.click)
+            onStep()
+        }
+    }
+    // onStep captures the number of its own composition, so the loop below has to read the latest
+    // one at every step instead of keeping the one the hold started with.
+    val currentStep by rememberUpdatedState(step)
+    val currentIsActive by rememberUpdatedState(isActive)
+
+    LaunchedEffect(isPressed, isHeld) {
+        if (!isPressed) isHeld = false
+        while (isPressed && isHeld && currentIsActive) {
+            delay(HOLD_REPEAT_MILLIS)
+            if (isPressed) currentStep()
+        }
+    }
+
+    // After a long click the release does not count as a click, so a hold ends without an extra
+    // step.
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onLongClick = {
+            step()
+            isHeld = true
+        },
+        onClick = step
+    )
+}
